A gesture node always paints itself with the same three built-in images for its normal, pressed and wrong states. A screen with another background or theme therefore cannot reuse the node with artwork of its own. Let whoever builds a node choose the image for each state, and let that choice be changed later on a node that already exists. A node that is already showing a state should pick up the new image at once, without being put through its state again. Nodes created the way they are today must look and behave exactly as they do now.

The node's appearance is decided in one place, the switch in setState. State 0 puts R.mipmap.gesture_node_normal on the view, 1 puts R.mipmap.gesture_node_pressed and 2 puts R.mipmap.gesture_node_wrong. Those three ids are written straight into the cases, so nothing a caller passes in can influence them. The constructor takes bounds, a view and an index, and nothing about looks.

The only way round this today, short of subclassing, is to call setState and then overwrite the background on the ImageView from outside. That has to be repeated after every state change, and it splits the mapping from state to image between this class and its user. Since the class exists to keep the view's background in step with the state, the mapping belongs here and only its values should be open to choice.

So I want three resource ids held per node, used by the switch in place of the constants. The current constructor keeps its signature and delegates to a wider one, passing the three standard ids. That keeps existing construction compiling, and a node built that way gets the same image for each state as before. I expect the main user is the view that lays out the grid, which probably creates all its nodes in one loop, so taking the ids at construction is the convenient route.

I considered static fields for the three ids, which would need no new constructor. They would make the choice global: two grids on different screens would fight over it, and a change would reach nodes whose owner never asked for it. Instance fields cost three ints per node, which is nothing for a gesture grid.

Changing the images later is the part that needs thought. A setter that only stores new ids would leave the old picture on the view until the next setState, which for a node resting in the normal state may be a long time. The setter therefore has to paint again. The tempting way is to have it call setState(getState()), but that is wrong in two situations.

The first is a fresh node. Its state field is 0 from the start, yet no drawable is applied until setState is called, as the comment on the field says. Repainting from the state field would put a normal image on a view that has not been painted by the node at all, perhaps replacing a background set in a layout. Merely choosing images should not do that.

The second is a state outside 0, 1 and 2. setState stores such a value and leaves the background alone. Take setState(1) followed by setState(5): the field holds 5 while the view still shows the pressed image. Repainting from 5 matches no case, so the stale pressed image would stay although its replacement has just been supplied.

Both are solved by remembering separately which state is actually on show. I add shownState, starting at a NO_STATE value of -1 and updated only when one of the three known cases has painted the view. The switch moves into a small private method, showState, with a default branch that returns before shownState is touched. The setter then simply calls showState(shownState), and NO_STATE falls into that default branch, so no extra check is needed.

With concrete values, say the ids chosen are 11, 12 and 13. Today setState(1) always ends in setBackgroundResource(R.mipmap.gesture_node_pressed), whatever the caller would prefer. With the new constructor given 11, 12 and 13, setState(1) ends in setBackgroundResource(12) and shownState becomes 1. With the old constructor it still ends in setBackgroundResource(R.mipmap.gesture_node_pressed).

For the later change, take a node from the old constructor, then setState(1), setState(5) and setNodeDrawables(11, 12, 13). After the first call shownState is 1, the second leaves it at 1 while state becomes 5, and the third paints 12. getState still returns 5, because the setter never writes the state field. If setNodeDrawables comes first on a fresh node, the view receives nothing, and a following setState(0) paints 11.

Replacing the view also matters. After setImageView with a different view, the node has not painted that view, so shownState would be a claim about the old one. I reset it to NO_STATE in that case, which means a later change of images leaves the new view alone until setState runs, just as for a fresh node. It also means that swapping in null and then changing the images does not dereference the null. Passing the same view again keeps shownState, since what is on show has not changed. setImageView itself still paints nothing.

An id of 0 deserves a word, because it is a legal argument to setBackgroundResource and clears the background. I let it through and document it, since a grid may well want its idle nodes to have no image. Rejecting it would take away something useful, and treating it as "use the standard image" would hide a surprising rule. Any other id that does not exist fails in the platform's resource lookup when it is painted, which is the usual behaviour for a bad id.

I prefer one setter taking all three ids over three separate ones. The images form a set, and changing them one at a time would paint the view up to three times and let it show a mixture in between. A caller wanting to alter just one can read the other two through getters, which also fits the style of a class that exposes its fields that way. The header comment says setState is the one method that touches the view, which stops being true, so it has to name both methods. It should also say that the images chosen play no part in equality, as is already the case for state and index.

Tests should pin down the mapping for states 0, 1 and 2 through both constructors, using an ImageView that records the resource it receives. Beyond that, the valuable cases are the ones around the setter: no painting before the first setState, an immediate repaint after a known state, the repaint of the earlier known image after a value such as 5, and no painting after a different view has been set. One more check that getState is unaffected by changing the images would cover the remaining way this could go wrong.

@@ -1,8 +1,8 @@
 /*
  * Holds one node of a gesture grid: its pixel bounds, derived center, grid index and an ImageView
- * whose background follows the node's state. setState is the one method that touches the view,
- * swapping its drawable for states 0, 1 and 2. Equality and hashing use only the bounds and the
- * ImageView, so state, index and center do not affect them.
+ * whose background follows the node's state. Only setState and setNodeDrawables touch the view,
+ * showing one drawable each for states 0, 1 and 2. Equality and hashing use only the bounds and
+ * the ImageView, so state, index, center and the chosen drawables do not affect them.
  */
 package com.altebex.yiyuntong.widget;
 
@@ -12,6 +12,11 @@
 
 public class GesturePoint {
 
+    /**
+     * Value of shownState while the node has not painted its view.
+     */
+    private static final int NO_STATE = -1;
+
     private int leftX;
 
     private int rightX;
@@ -32,13 +37,45 @@
      */
     private int state;
 
+    /**
+     * The last state whose drawable was put on the current view, or NO_STATE. It differs from
+     * state before the first setState call and after setState is given a value without a drawable.
+     */
+    private int shownState = NO_STATE;
+
+    /**
+     * Background resource for state 0.
+     */
+    private int normalResId;
+
+    /**
+     * Background resource for state 1.
+     */
+    private int pressedResId;
+
+    /**
+     * Background resource for state 2.
+     */
+    private int wrongResId;
+
     private int index;
 
     /**
      * Center is the truncated integer midpoint: left 100 and right 251 give centerX 175. Changing
-     * the bounds later through setters does not recompute the center.
+     * the bounds later through setters does not recompute the center. The node uses the standard
+     * gesture node drawables.
      */
     public GesturePoint(int leftX, int rightX, int topY, int bottomY , ImageView imageView, int index) {
+        this(leftX, rightX, topY, bottomY, imageView, index, R.mipmap.gesture_node_normal,
+                R.mipmap.gesture_node_pressed, R.mipmap.gesture_node_wrong);
+    }
+
+    /**
+     * Creates a node with its own drawables for states 0, 1 and 2. A resource id of 0 means no
+     * background in that state. The view is not painted until setState is called.
+     */
+    public GesturePoint(int leftX, int rightX, int topY, int bottomY, ImageView imageView, int index,
+                        int normalResId, int pressedResId, int wrongResId) {
         super();
         this.leftX = leftX;
         this.rightX = rightX;
@@ -47,6 +84,9 @@
         this.imageView = imageView;
         centerX = (leftX + rightX) / 2;
         centerY = (topY + bottomY) / 2;
+        this.normalResId = normalResId;
+        this.pressedResId = pressedResId;
+        this.wrongResId = wrongResId;
         this.index = index;
     }
 
@@ -86,7 +126,13 @@
         return imageView;
     }
 
+    /**
+     * Does not paint the new view; it gets its background on the next setState call.
+     */
     public void setImageView(ImageView imageView) {
+        if (this.imageView != imageView) {
+            shownState = NO_STATE;
+        }
         this.imageView = imageView;
     }
 
@@ -115,17 +161,52 @@
      */
     public void setState(int state) {
         this.state = state;
+        showState(state);
+    }
+
+    /**
+     * Puts the drawable of the given state on the view and remembers that state as shown. A value
+     * without a drawable, NO_STATE included, changes nothing.
+     */
+    private void showState(int state) {
         switch (state) {
             case 0:
-                imageView.setBackgroundResource(R.mipmap.gesture_node_normal);
+                imageView.setBackgroundResource(normalResId);
                 break;
             case 1:
-                imageView.setBackgroundResource(R.mipmap.gesture_node_pressed);
+                imageView.setBackgroundResource(pressedResId);
                 break;
             case 2:
-                imageView.setBackgroundResource(R.mipmap.gesture_node_wrong);
+                imageView.setBackgroundResource(wrongResId);
                 break;
-        }
+            default:
+                return;
+        }
+        shownState = state;
+    }
+
+    /**
+     * Replaces the drawables for states 0, 1 and 2. A resource id of 0 means no background in that
+     * state. If the node has already painted its view, the view is repainted at once with the new
+     * drawable of the state it shows; otherwise it is left alone until setState is called.
+     */
+    public void setNodeDrawables(int normalResId, int pressedResId, int wrongResId) {
+        this.normalResId = normalResId;
+        this.pressedResId = pressedResId;
+        this.wrongResId = wrongResId;
+        showState(shownState);
+    }
+
+    public int getNormalResId() {
+        return normalResId;
+    }
+
+    public int getPressedResId() {
+        return pressedResId;
+    }
+
+    public int getWrongResId() {
+        return wrongResId;
     }
 
     public int getIndex() {
